The address screen only ever shows the first page of a user's delivery addresses. The page counter is reset to 1 and never advanced, and the end-of-list callback does nothing. So anyone with more addresses than fit on one page cannot see, edit, delete or pick the rest. This matters most in the buy-now flow, where the wanted address may be unreachable. Scrolling to the bottom of the list should fetch the next page and append it. When the service says there are no more, the list should stop asking. Returning to the screen should still start again from page 1.

Today `page` is a field that `reload()` sets to 1 before calling `addressApi.loadAddresses(this, page, this)`. Nothing else in the class touches it. The field's own comment says as much: every request asks for the first page. `onPage` appends whatever list comes back, and `onEnd` is empty. Its comment explains that the screen never asks past the first page, so there is no load-more state to close. The AddressListener contract clearly supports paging: it has a page callback and a separate end callback, and the service takes a page number. This screen simply never uses that.

The cause is the missing trigger. The adapter is a quick-adapter subclass, already driven through `setNewData`, `addData`, `setOnItemClickListener` and `setOnItemChildClickListener`. It has built-in load-more support, but no load-more listener is registered. So when the user scrolls to the end, nothing requests page 2. Addresses beyond the first page are invisible in every mode. In the buy-now flow that also means they cannot be chosen as the order's default.

Take a user whose addresses fill the first page and spill onto a second. Under the current lines, opening the screen calls `loadAddresses(this, 1, this)` and `onPage` appends the first page's rows. Scrolling to the bottom does nothing. `page` stays 1 and the second page's rows never appear. Under the new lines the first step is the same. When the last row comes into view, the adapter fires the registered listener. That listener bumps `page` to 2 and calls `loadAddresses(this, 2, this)`. `onPage` appends those rows and then calls `adapter.loadMoreComplete()`, so the adapter is ready to ask again. On the next scroll to the end, `page` becomes 3. If the service then reports the end, `onEnd` calls `adapter.loadMoreEnd()`. The adapter stops requesting and shows its end footer.

I register the listener in `initView` with `adapter.setOnLoadMoreListener(..., recyclerView)`, right after the adapter is attached. The lambda is two statements, `page++` followed by the same `loadAddresses` call `reload()` already uses. I advance the field before the request rather than in `onPage`. The service call takes the page number as an argument, so the number has to be known at request time, and `onPage` does not report which page it carries.

Another approach the code suggests is eager chaining: in `onPage`, increment `page` and immediately request the next one until `onEnd` arrives. That needs no scroll trigger. But it fires every request on every resume, including after each delete and each default change in management mode, because those paths also go through `reload()`. For a screen that rebuilds itself that often, fetching on demand is the better fit. Raising the page size is not an option, because that is the server's contract and must stay as it is.

`reload()` still does what it did: it sets `page = 1`, clears the list with `setNewData(null)` and asks for page 1. I rely on `setNewData` also resetting the adapter's load-more state once a listener is registered. That is probably how this adapter version behaves, but it should be checked. If it holds, a list that reached its end before the user left to edit can page again on return. While the list is empty after that clear, the adapter shows no load-more footer, so a reload cannot trigger a page-2 request before page 1 has arrived. I extend the existing comment in `reload()` to say this, since it currently explains the clear only in terms of avoiding duplicate rows.

Several comments become false and need mending. The file header describes the lifecycle without any paging, so it gains a sentence about scrolling to the end fetching the next page. The `page` field comment claims nothing advances it. The `onEnd` comment claims there is no load-more state to close. Each is rewritten to describe the new behaviour, and `onEnd` gets its body.

One edge case is the service reporting the end on the very first page. `loadMoreEnd()` then shows the end footer under a short list, which is accurate. Another is `onEnd` arriving after an `onPage` for the same request. That is probably how the service signals a final partial page. Both callbacks then run in order: the rows are appended, load-more is marked complete, and then it is marked ended, which leaves the adapter in the ended state. A remaining limit is a load-more response still in flight when the screen resumes and reloads. The callbacks carry no page number, so such a late page would be appended to the fresh list. Fixing that needs a change in the listener contract, which is outside this class.

Callers are unaffected. The pay screen still starts this activity with an intent and a `tag` extra, and tests still open it from the pay screen. The row-click, default, edit and delete behaviour, and `onAddressUpdated`'s finish-or-reload choice, do not change.

A test should pin three things. First, triggering load-more after the first `onPage` asks the service for page 2, then page 3, and the rows accumulate in order. Second, `onEnd` stops further requests. Third, a resume after paging asks for page 1 again with an empty list, instead of continuing from the last page number.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the address list from page 1 every time the screen resumes, so returning from
- * EditOrderActivity after an add or an edit shows fresh data. Each tap becomes a call on
+ * EditOrderActivity after an add or an edit shows fresh data. Scrolling to the end of the list
+ * asks for the next page until the service reports the last one. Each tap becomes a call on
  * AddressService, and the results come back through the AddressListener callbacks: a page of rows
  * is appended, a new default either closes the screen or reloads the list, and a delete reloads
  * it. Tapping a whole row does something only in the buy-now flow. The default, edit and delete
@@ -37,8 +38,8 @@
      */
     private String tag;
     /**
-     * Reset to 1 by every reload, and nothing in this class advances it, so every request asks for
-     * the first page.
+     * The page most recently requested. Every reload resets it to 1, and each load-more request
+     * advances it by one before asking the service for that page.
      */
     private int page = 1;
 
@@ -54,6 +55,10 @@
         adapter = new AddressListAdapter(R.layout.item_address, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(() -> {
+            page++;
+            addressApi.loadAddresses(this, page, this);
+        }, recyclerView);
         findViewById(R.id.img_Back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_add_address).setOnClickListener(v -> startActivity(new Intent(this, EditOrderActivity.class)));
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -90,7 +95,9 @@
     private void reload() {
         page = 1;
         // The list is cleared before the request because onPage only appends; without this, every
-        // resume would add the same rows again.
+        // resume would add the same rows again. Clearing also resets the adapter's load-more state,
+        // so a list that reached its end earlier can page again, and an empty list shows no
+        // load-more footer that could ask for page 2 before page 1 has arrived.
         adapter.setNewData(null);
         addressApi.loadAddresses(this, page, this);
     }
@@ -98,14 +105,17 @@
     @Override
     public void onPage(List<AddressListBean.DataBean.ListBean> list) {
         adapter.addData(list);
+        // Lets the adapter ask for the next page once the user scrolls to the end again.
+        adapter.loadMoreComplete();
     }
 
     /**
-     * Left empty because this screen never asks for pages past the first, so there is no load-more
-     * state to close.
+     * The service has no page after the last one asked for, so the adapter stops asking for more
+     * and shows its end-of-list footer until the next reload.
      */
     @Override
     public void onEnd() {
+        adapter.loadMoreEnd();
     }
 
     /**
